The handling of request parameters in getFormattedAmount repeats itself. The test for a missing or blank value is written out four times, once of them in negated form, and the steps that turn text into a number are spelled out separately for the amount and the exchange rate. Anyone adjusting how blanks or thousands separators are treated has to find every copy, and the copies can drift apart. State each rule once and have all the fields follow it. This is tidying only: replies, failures and the order of processing must stay exactly as they are.

The method reads its inputs as strings and asks the same question of four of them: is there anything in here? For currencyCode the test is null or an empty string after trim. For amount and exchRate it is the mirror image, not null and not empty after trim. For baseAmountFieldId it is the first form wrapped in a negation. All four mean the same thing, but a reader has to work through three spellings to be sure of that.

The second repetition is the number handling. Both amount and exchRate are trimmed into themselves, have every comma removed into themselves, and are then given to a BigDecimal constructor whose result goes to a setter. The only real differences are the variable and the setter. The comment about thousands separators sits above the amount only, although the exchange rate gets identical treatment, so the rule is documented in one place and applied in two.

I want two small private static helpers, one for the blank test and one for the conversion, and I want the call sites to read as the decision they make. Folding the test and the conversion into a single helper that returns null for blank input is tempting, but the callers would then need a null check before each setter, which swaps one repeated condition for another. The currency code and the base field id also need the test without any conversion. Two separate helpers fit all four uses.

The order inside the conversion matters. Today the trim comes first and the comma removal second, so " 1,234.50 " becomes "1,234.50", then "1234.50", then a BigDecimal of 1234.50. The new helper chains the same two calls in the same order, so the value is the same. If I swapped them, ", 5" would start to parse as 5, whereas today it is left as " 5" with a leading space, which BigDecimal rejects. That would be a quiet change in what is accepted, so I keep the order.

A lone comma is the other case worth tracing. With exchRate equal to ",", the present test finds it non-blank, the comma is removed, and new BigDecimal("") throws NumberFormatException. Under the new lines the blank test still looks at the untouched text, still says non-blank, and the conversion throws the same exception. Both calls stay within the try that catches RuntimeException, so that failure still lands where it does now. The blank test must therefore not strip commas itself.

The setters keep their sequence: the amount is converted and set before the exchange rate is looked at. With a good amount and a bad rate, setPrimeAmount has already run when the failure occurs, just as at present. One side effect disappears: amount and exchRate are no longer overwritten with their cleaned text. I still have to check that nothing further down reads them, though it is probably safe since both exist to feed the setters. currencyCode is different, because its trimmed value goes to the FinanceAmount constructor, so I leave that branch alone.

The comments need to follow the code. The explanation of separators and of non-numeric text belongs on the conversion helper, where it covers both callers. At the call site one line saying that both numbers are optional replaces the note that says so for the exchange rate only. The helper names should be specific, since the class extends CurrencyBaseAction and a very generic name could collide with an inherited method. Being private, they add nothing that other classes can call.

A test should pin the behaviour through the action with a stubbed request and response. It should cover a null, an empty and a spaces-only value for each of the four parameters, an amount with separators and surrounding spaces, and a rate of "," or plain letters to confirm that the failure path is unchanged. A base field id of two spaces is useful as well: today's negated condition is false for it, the new one is too, and getFormattedBaseAmount is not called in either case.

@@ -57,7 +57,7 @@
 	      		// A missing or blank currency uses the no-argument FinanceAmount. Otherwise the
 	      		// trimmed code is passed in, and an unknown code surfaces as
 	      		// InvalidCurrencyException.
-	      		if(currencyCode==null || currencyCode.trim().equals("")){
+	      		if(isBlankParameter(currencyCode)){
 	      			financeAmount = new FinanceAmount();
 	      		}
 	      		else{
@@ -65,20 +65,12 @@
 	      			financeAmount = new FinanceAmount(currencyCode);
 	      		}
 	      		try{
-		      		// Thousands separators are stripped before parsing, so "1,234.50" becomes
-		      		// BigDecimal 1234.50. Text that is still not numeric throws
-		      		// NumberFormatException.
-		      		if(amount!=null && !amount.trim().equals("")){
-		      			amount = amount.trim();
-		      			amount = amount.replaceAll(",", "");
-			      		financeAmount.setPrimeAmount(new BigDecimal(amount));      			
+		      		// Both numbers are optional; when one is blank, its setter is not called.
+		      		if(!isBlankParameter(amount)){
+			      		financeAmount.setPrimeAmount(parseNumberParameter(amount));
 		      		}
-		      		// The exchange rate is optional; when it is blank, setExchangeRate is not
-		      		// called.
-		      		if(exchRate!=null && !exchRate.trim().equals("")){
-		      			exchRate = exchRate.trim();
-		      			exchRate = exchRate.replaceAll(",", "");
-			      		financeAmount.setExchangeRate(new BigDecimal(exchRate));
+		      		if(!isBlankParameter(exchRate)){
+			      		financeAmount.setExchangeRate(parseNumberParameter(exchRate));
 		      		}
 	      		}catch(RuntimeException e){
 	      			// Any runtime failure while parsing or setting values is reported as
@@ -94,7 +86,7 @@
 	      		
 	      		// The base amount is formatted only when a non-blank base field id was sent;
 	      		// otherwise the base value stays "".
-	      		if(!(baseAmountFieldId ==null || baseAmountFieldId.trim().equals(""))){
+	      		if(!isBlankParameter(baseAmountFieldId)){
 		      		formattedBaseAmount = financeAmount.getFormattedBaseAmount();
 	      		}
 	      		
@@ -224,6 +216,23 @@
 				.replace("'", "&apos;");
 	}
 
+	/**
+	 * A request parameter counts as blank when it was not sent, is empty or holds only whitespace.
+	 */
+	private static boolean isBlankParameter(String value) {
+		return value==null || value.trim().equals("");
+	}
+
+	/**
+	 * Converts the text of a non-blank request parameter to a number. Thousands separators are
+	 * stripped before parsing, so "1,234.50" becomes BigDecimal 1234.50. Text that is still not
+	 * numeric throws NumberFormatException.
+	 */
+	private static BigDecimal parseNumberParameter(String value) {
+		// Trimmed before the commas go, so a space behind a leading comma is still rejected.
+		return new BigDecimal(value.trim().replaceAll(",", ""));
+	}
+
 	public FundService getFundService() {
 		return fundService;
 	}
